The week strip offers no way back to the present. Once a user swipes weeks away or taps another day, a screen cannot return the strip to the current week with today selected, for example from a "today" button. Screens need that in one call.

The only selection state is selectDate. Only a tap on a cell changes it: the click listener stores the tapped date and calls pagerAdapter.notifyDataSetChanged(), and getItemPosition returns POSITION_NONE so every live page is rebuilt. The page shown is chosen once in the constructor with setCurrentItem(pos), where pos is Integer.MAX_VALUE/2 and stands for the current week. After that, the visible week changes only when the user swipes. Nothing public sets the selection or the page. Screens that use this strip only call setListener, so a "today" action would have to rebuild the whole view.

I want a public method, showToday, that puts selectDate back to the current moment, moves the pager back to pos and refreshes the pages. I considered a general setter that takes any Date and jumps to its week. That would mean working out a week offset that matches Utils.getWeekDate and Utils.dateToWeek. I only know those through their use here, so that version is riskier. Today always sits on page pos by the constructor's own definition, so the narrow method is exact. The method looks the pager up with findViewById(R.id.mHSWeekVp) instead of turning the local in the constructor into a field. The strip inflates that layout into itself, so the lookup finds the same ViewPager, and the constructor stays as it is.

The order matters. selectDate is set first, so pages that setCurrentItem instantiates already read the new date. notifyDataSetChanged then rebuilds the pages that were already alive, including the ones the user left behind. The method does not call the listener, because the caller already knows which date it asked for. That also means a screen that never called setListener cannot hit the null listener that the tap path assumes. The class header comment describes how selection changes, so it has to mention the new path too.

Example: the user swipes to page pos+3 and taps that week's Wednesday. selectDate is now that Wednesday, and today's cell on page pos is unhighlighted. Today the screen cannot undo this. After the change, showToday() shows page pos again, and the "今天" cell is filled in the theme colour. A test should check that the current item equals pos and that the highlighted cell is today's.

@@ -4,6 +4,7 @@
  * position - pos weeks away from today. selectDate is the only selection state, and every page
  * highlights the cell whose day matches it. A tap stores the new date, forces all pages to be
  * rebuilt through notifyDataSetChanged and POSITION_NONE, then passes the date to the listener.
+ * showToday returns to page pos and selects today the same way, without calling the listener.
  */
 package com.bralatia.king.widget;
 
@@ -254,6 +255,18 @@
     }
 
     /**
+     * Scrolls back to the current week and selects today, e.g. for a "today" button after the
+     * user has swiped away. The listener is not called, since the caller already knows the date.
+     */
+    public void showToday() {
+        // selectDate is set before the pages change so every rebuilt page highlights today.
+        selectDate = Calendar.getInstance().getTime();
+        ViewPager vp = (ViewPager) findViewById(R.id.mHSWeekVp);
+        vp.setCurrentItem(pos);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Receives the day that was tapped.
      */
     public interface DateClickListener {
